The hot-keyword area is always sized to three rows, whatever the keywords need. A few short words leave a large empty gap under them, and a long list gets clipped after the third row. The row count is already worked out from the measured word widths, but it is thrown away.

Sizing also only works the first time. When the keywords are rebuilt, for example after the fragment's view is created again and the server answers again, the area is not re-measured.

The area should be as many rows high as the current keywords fill, every time they are rebuilt.

Each hot word is inflated as a TextView and added to keyWords. Each one also registers an OnGlobalLayoutListener that, while flag is true, passes its measured width to caculeHeight. caculeHeight adds the width plus 15dp and 12dp of spacing to keysWidth and counts the call. When calCount reaches the child count, it adds 20dp and derives rowCount by dividing by the screen width, rounding up when there is a remainder. Then it ignores rowCount and sets the height to a fixed 3 * dpToPixel(45). The computed row count has no effect at all, which is the first defect.

Take density 1 and a 360px screen. Three words 100px wide give 3 × 127 = 381, plus 20 = 401. That is one full row with 41 left over, so rowCount is 2. Today the area is 135px high, leaving a 45px empty row. With ten such words, 1270 + 20 = 1290 gives 3 rows plus a remainder, so rowCount is 4. Today the area is still 135px and the fourth row is cut off. With the height taken from rowCount, the same inputs give 90px and 180px.

The second defect is in the bookkeeping. When the last report arrives, flag is set to false and nothing ever sets it back. The fragment keeps rootView and its fields across onCreateView calls, and onViewCreated runs initData again, which fetches keywords again. executeParserTask then clears keyWords and calls setupSearchKeyWord with the new list. The new TextViews register listeners, but they all find flag false, so the height from the first round stays even though the words may now be different.

The obvious fix is to set flag back to true and zero calCount and keysWidth. I do this at the top of setupSearchKeyWord, right after the visibility handling, because that is where a measuring round begins. Putting it in executeParserTask would also work today. But setupSearchKeyWord is the function that actually creates the views being counted, so the state belongs with it.

Re-arming flag alone is not safe, because the listeners are never unregistered. A listener added through a view's observer ends up on the window's shared tree observer once the view is attached. It keeps firing on every layout pass even after keyWords.removeAllViews() has dropped its TextView. After a rebuild, the old listeners would report again alongside the new ones. They would bring stale widths and reach the child count too early. So each listener now unregisters itself on its first callback, before it checks flag. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because the older name is available on every API level. Each word then reports exactly once per rebuild. flag still guards against a report from a round that has already finished.

I considered making flag unnecessary by counting only live listeners. Self-removal plus the reset covers that with far less change, and caculeHeight keeps its signature and its counting rule. The density-based spacing constants stay untouched. So does the full-width LayoutParams; only the height expression changes, to rowCount * TDevice.dpToPixel(45). rowCount cannot be zero, because keysWidth always includes the 20dp margin, so any positive total leaves at least a remainder and rounds up to one row.

Two comments describe the old behaviour and need fixing. The caculeHeight Javadoc says the area is set three rows high; it should describe the row count and carry the corrected example. The comment above the listener says later passes do nothing because flag is false. It should say that each listener reports once and removes itself, and that a rebuild re-arms the counting.

A test should pin down the height for the two cases above: two rows for three 100px words and four rows for ten, on a 360px screen at density 1. It should also check that a second setupSearchKeyWord call with a different number of words produces the height for the new list and not the old one. Finally, it should check that words removed by a rebuild no longer feed caculeHeight.

@@ -363,6 +363,10 @@
 		if (ll_search_key.getVisibility() == View.GONE) {
 			ll_search_key.setVisibility(View.VISIBLE);
 		}
+		// A rebuild starts a fresh measuring round, so counting resumes from zero.
+		flag = true;
+		calCount = 0;
+		keysWidth = 0;
 		final int searchSize = list.size();
 		for (int i = 0; i < searchSize; i++) {
 			// Each word gets its own inflated TextView, and a click on it searches that word's
@@ -378,14 +382,17 @@
 				}
 			});
 			keyWords.addView(textView);
-			// Each word's listener reports its measured width, and keyWords.getChildCount() tells
-			// caculeHeight how many reports to wait for. After the last report flag is false, so
-			// later layout passes do nothing here.
+			// Each word's listener reports its measured width once and then unregisters itself,
+			// so words dropped by a rebuild stop reporting. keyWords.getChildCount() tells
+			// caculeHeight how many reports to wait for; after the last one flag stays false
+			// until the next rebuild re-arms it.
 			textView.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 
 						@Override
 						public void onGlobalLayout() {
+							textView.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
 							if (flag) {
 								int tvWidth = textView.getMeasuredWidth();
 								caculeHeight(tvWidth, keyWords.getChildCount());
@@ -398,9 +405,10 @@
 
 	/**
 	 * Adds the word's width plus 15dp and 12dp of spacing on each call. When calCount reaches
-	 * count it adds 20dp, sets keyWords to full width and three 45dp rows high, and resets the
-	 * counter and the total. Example at density 1: three words 100px wide give 3 × 127 = 381, then
-	 * 401.
+	 * count it adds 20dp, works out how many screen-wide rows that total fills (rounding up), sets
+	 * keyWords to full width and that many 45dp rows high, and resets the counter and the total.
+	 * Example at density 1 on a 360px screen: three words 100px wide give 3 × 127 = 381, then 401,
+	 * which needs two rows, so 90px.
 	 */
 	private void caculeHeight(int width, int count) {
 		keysWidth = (int) (keysWidth + (width + TDevice.dpToPixel(15)
@@ -415,7 +423,7 @@
 			calCount = 0;// 还原计数器
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (3 * TDevice.dpToPixel(45)));
+					(int) (rowCount * TDevice.dpToPixel(45)));
 			keyWords.setLayoutParams(params);
 			keysWidth = 0;// 还原默认宽度
 		}
